The album grid only reads `photos` and `albumClickListener` while its view is being created, so any later change to either is ignored until the fragment view is rebuilt. Rebuilding is also unreliable. Album names are kept across view recreations, so an album whose photos are gone still gets an empty group but no cover. From that album on, `albumNames`, `albumGroups` and the covers no longer share positions. The fragment should let callers replace the photos or the click listener while the grid is showing, and have the albums rebuilt at once. The three album lists must always describe only the current photos, position for position. `recyclerView` should be null whenever no view exists.

Today `onCreateView` does two jobs in one body. It inflates the layout and sets up the `RecyclerView` with a three-column `GridLayoutManager`. In the same body it walks `photos` in two loops: once to collect distinct album names into `albumNames`, and once per name to fill an `AlbumGroup` and add an `AlbumCover` for the first matching photo. Both `photos` and `albumClickListener` are plain public fields read only there. The class comment says as much: they must be set before the view is created. A caller that gets its photos later, after an asynchronous load, has no way to show them short of forcing the fragment view to be recreated.

Recreation itself is where the second problem sits. `albumGroups` is cleared at the start of `onCreateView`, but `albumNames` is not, and its comment even describes that as intended. The grouping loop, however, runs over every entry of `albumNames` and always appends a group, while it appends a cover only when at least one photo matches. Once a name survives in `albumNames` with no photos left, the lists drift apart.

Take photos p0 in album A, p1 in B and p2 in A. The first view gives names [A, B], groups [[p0, p2], [p1]] and covers [A with p0's path, B with p1's path]. Now suppose `photos` becomes a single q0 in album B and the view is recreated. Under the present lines, `albumNames` is still [A, B]. For A no photo matches, so an empty group is added and no cover. For B the group is [q0] and the cover is B with q0's path. The adapter shows one cover, for B, at position 0. But `albumGroups.get(0)` is the empty group and `albumNames.get(0)` is A. Anything that maps a clicked cover position back to a group, probably the listener's owner, gets the wrong album.

The fix for the drift is simply to rebuild `albumNames` together with `albumGroups` on every pass. Once both are cleared first, every name in `albumNames` comes from some photo in the current list. The grouping loop then finds at least one match per name, so each name yields exactly one group and one cover, in the same order. With the example above, the new lines give names [B], groups [[q0]] and covers [B with q0's path]. For the first example nothing changes: [A, B], [[p0, p2], [p1]], and covers from p0 and p1. That matches the worked example in the existing comment. Order is still the order of each album's first photo, because the duplicate check and append are untouched.

For the refresh feature, I split the work into three parts. `onCreateView` keeps inflation and the layout manager setup. A small `showAlbums` builds covers and installs a new `AlbumAdapter` on `recyclerView`. A private `buildCovers` holds the existing two loops unchanged, now preceded by clearing both lists and ending in `return covers`. Keeping the loops as they are keeps the risk low. Their behaviour, their comments about skipping null album names and their example all stay true.

Two public setters sit on top: `setPhotos` and `setAlbumClickListener`. Each assigns the field and, when `recyclerView` is not null, calls `showAlbums`. Before the view exists they only store the value, so the old pattern of assigning the fields before the view is created still works unchanged. Direct field assignment also still works for anything done before creation, which is what existing callers probably rely on.

I considered updating the existing adapter in place instead of creating a new one. The only part of `AlbumAdapter` this code already relies on is its constructor with context, covers and listener. I don't want to assume a method for swapping data or the listener. A new adapter per rebuild is what `onCreateView` already does, so it stays within the calls already made here. The cost is that the grid's scroll position resets on a refresh, which seems acceptable for a wholesale change of photos.

For the setters to know whether a grid exists, `recyclerView` must not outlive the view. A fragment can have its view destroyed while the instance stays around, for example on the back stack. The stale reference would then point at a detached `RecyclerView`, and `setPhotos` would quietly install an adapter on it. So I add an `onDestroyView` override that calls `super.onDestroyView()` and then nulls `recyclerView`. `BaseFragment` is probably a plain fragment subclass that doesn't make this method final, but that still has to be checked. I don't mark the new override final, since nothing here needs that. This is a change a caller could notice: `recyclerView` is now null between view destruction and the next `onCreateView`.

The `context` used by `showAlbums` is set in `onCreate`, which runs before `onCreateView`. `recyclerView` is only non-null after `onCreateView`, so the setters never reach the adapter before `context` is ready. `setPhotos` with a list that has no album names at all gives empty names, groups and covers, as it already does during creation. I leave a null list unguarded, the same as assigning null to the field today.

Comments need care. The class comment claims both fields must be set before the view is created, which stops being true, so I rewrite it to describe the setters. The `albumNames` comment claims the list is not cleared in `onCreateView` and persists across recreations. That becomes false, and it now documents that the three lists line up by position. I add a short note on `recyclerView` about when it is null. The comment in `onCreate` about the context being ready for the layout manager and adapter remains accurate.

A test should pin down the alignment. Create the view with photos in A, B, A, then call `setPhotos` with photos only in B. Expect `albumNames` to be [B] and `albumGroups` to have size one holding q0. Expect the adapter to have one cover. A second case should call `setPhotos` before the view exists and check that nothing touches a grid, while the first `onCreateView` still shows those photos. A third should check that `recyclerView` is null after `onDestroyView`, and that a later `setPhotos` only stores the list until the next `onCreateView`.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of albums built from a list of photos. onCreate captures the
- * activity's base context, and onCreateView derives album names, groups photos by name, picks one
- * cover per album and passes the covers and the click listener to an adapter. photos and
- * albumClickListener are read only inside onCreateView, so they must be set before the view is
- * created.
+ * activity's base context, and onCreateView sets up the grid and shows the albums: it derives
+ * album names, groups photos by name, picks one cover per album and passes the covers and the
+ * click listener to an adapter. photos and albumClickListener may be assigned before the view is
+ * created; once the view exists, setPhotos and setAlbumClickListener rebuild the albums in place.
  */
 package app.ui.themes;
 
@@ -31,12 +31,13 @@
 public class AlbumFragment extends BaseFragment {
     public Context context;
     public AlbumListener albumClickListener;
+    /** Set in onCreateView and reset to null in onDestroyView. */
     public RecyclerView recyclerView;
     public ArrayList<AlbumGroup>
             albumGroups = new ArrayList<>();
     /**
-     * Not cleared in onCreateView, so names persist across view recreations; the duplicate check
-     * keeps each name listed once.
+     * Rebuilt together with albumGroups on every pass, so it holds only the albums of the current
+     * photos and each position lines up with the group and the cover at that position.
      */
     public ArrayList<String> albumNames = new ArrayList<>();
     public ArrayList<PhotoItem> photos = new ArrayList<>();
@@ -45,7 +46,40 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                       Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_album, container, false);
+        recyclerView = view.findViewById(R.id.rv_fr_album);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        showAlbums();
+        return view;
+    }
+
+    /** Replaces the photos and, when the grid exists, rebuilds the albums right away. */
+    public void setPhotos(ArrayList<PhotoItem> photos) {
+        this.photos = photos;
+        if (recyclerView != null) {
+            showAlbums();
+        }
+    }
+
+    /** Replaces the listener and, when the grid exists, hands it to a fresh adapter. */
+    public void setAlbumClickListener(AlbumListener albumClickListener) {
+        this.albumClickListener = albumClickListener;
+        if (recyclerView != null) {
+            showAlbums();
+        }
+    }
+
+    private void showAlbums() {
+        AlbumAdapter adapter = new AlbumAdapter(context, buildCovers(), albumClickListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds albumNames and albumGroups from photos and returns one cover per album. Both lists
+     * are cleared first, so a name whose photos are gone leaves no empty group behind.
+     */
+    private ArrayList<AlbumCover> buildCovers() {
         albumGroups.clear();
+        albumNames.clear();
         ArrayList<AlbumCover> covers = new ArrayList<>();
         // Collect the distinct album names of all photos.
         Integer position = 0;
@@ -92,11 +126,7 @@
             albumGroups.add(albumGroup);
             loopCover++;
         }
-        recyclerView = view.findViewById(R.id.rv_fr_album);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        AlbumAdapter adapter = new AlbumAdapter(context, covers, albumClickListener);
-        recyclerView.setAdapter(adapter);
-        return view;
+        return covers;
     }
 
     @Override
@@ -106,4 +136,12 @@
         // getActivity() must not be null at this point.
         context = getActivity().getBaseContext();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no grid to refresh; the setters only store values until the
+        // next onCreateView.
+        recyclerView = null;
+    }
 }
